The list dialogs built by DialogFactory ignore three things that callers already pass. Row icons are dropped, so lists that come with icons show text only. The anchor view and vertical offset are discarded, so a list meant to drop down from a control opens in the middle of the screen. The shadow setting never reaches these dialogs, so they are always dimmed. Lists should show the row icons when any are given, open just below the anchor when one is set, and dim only when the shadow is on. Lists without icons, anchor or shadow changes should look and behave as they do now.

Today `asList` and `setSingleChoiceItems` both build a plain `AlertDialog` through `AlertDialog.Builder`. `asList` calls `setItems(items, ...)` and the single-choice version calls `setSingleChoiceItems(items, checked, ...)`. Both take an `int[] icons` argument and never read it, and their own doc comments admit that the icons are not shown. The shared `dialog` helper applies only the cancel rules: `cancelable && backPressed` for back and `cancelable && touchOutside` for outside touches. `hasShadow` is used only when an XPopup builder is made, so it has no effect on these dialogs. `anchorView` and `offsetY` return `this` and throw their arguments away.

That is a real gap. The builder's whole purpose is to let callers state these settings, and callers do state them. Some pass icon arrays. Some chain `anchorView(...)` and `offsetY(...)` before asking for a list, because a list next to a control is what they want. One of the popups keeps the result of such a chain in a `countryPopupView` field, which looks like a picker that belongs beside its field. Under the current lines every one of those requests becomes a centred, dimmed list of text.

I want to keep the return type `AlertDialog`. Callers store and show what these methods return, so switching to XPopup's own attached-list popup would change the type they get back and break them. I also want a caller that passes no icons and no anchor to get exactly today's dialog. So the work stays inside the `AlertDialog` path and uses only the framework.

For icons, I give the builder a `ListAdapter` in place of the bare string array. `setAdapter` replaces `setItems`, and the `setSingleChoiceItems(ListAdapter, int, listener)` overload replaces the array one. The adapter is an `ArrayAdapter<String>` over the same `items`. It uses the framework's `android.R.layout.select_dialog_item` for plain rows and `android.R.layout.select_dialog_singlechoice` for checked rows, with `android.R.id.text1` as the text view. Its `getView` takes the row from `super` and puts the row's icon at the start with `setCompoundDrawablesRelativeWithIntrinsicBounds`. It also sets a small drawable padding of 12dp, converted with the display density, so the icon does not touch the text. Because rows are recycled, it sets the drawable and the padding on every call, including clearing them to 0. Otherwise a recycled row could keep an earlier row's icon. In the single-choice layout the check mark is the `CheckedTextView`'s own check drawable at the end, so an icon at the start does not collide with it.

Those framework row layouts may look slightly different from the row layout the dialog theme picks internally, which apps cannot reference. So I use the adapter only when some entry in `icons` is non-zero. When `icons` is null or all zeros, the code still calls `setItems` or the array overload of `setSingleChoiceItems`, exactly as now, and those lists keep today's look pixel for pixel. A missing entry, where `items` is longer than `icons`, counts the same as 0: that row just has no icon. A 0 inside an icon array means "no icon for this row", which is the usual meaning of 0 as a resource id.

The click handling stays the same. `setAdapter`, like `setItems`, closes the dialog on a tap after the listener runs. The single-choice overloads do not close it, so the existing `d.dismiss()` stays in that lambda. I pull each lambda into a `DialogInterface.OnClickListener` local so both branches share it. The listener still gets `which` and `items[which]`, because the adapter is built over the same array in the same order.

For the anchor, the builder now keeps the view and the offset in fields. The `dialog` helper then positions the dialog's window after `create()`, since `getWindow()` returns the window from that point. If an anchor is set and attached to a window, I read its on-screen location with `getLocationOnScreen`. I set the window gravity to `TOP | LEFT`, set `x` to the anchor's left edge, and set `y` to the anchor's top plus its height plus `offsetY`. I also add `FLAG_LAYOUT_IN_SCREEN`, so that these screen coordinates mean the same thing to the window manager and the status bar height is not counted twice. I use `LEFT` rather than `START` on purpose. In a right-to-left layout, `START` resolves to the right edge and `x` would then count from the right, while `getLocationOnScreen` always counts from the left. The window manager should probably keep the dialog inside the display when the anchor sits near the right or bottom edge, because the window does not ask for `FLAG_LAYOUT_NO_LIMITS`. That still needs checking on a device.

If the anchor is null or not attached, the helper leaves the window alone and the dialog stays centred as today. A detached view would report a location of 0,0 and pin the list to the corner, which is worse than the centre. The position is taken when the dialog is created. Callers build and show in one chain, so the anchor has almost always been laid out by then. A caller that builds the dialog early and shows it after the layout has moved would get the old position; I accept that.

Here is an example. Take an anchor whose on-screen location is (40, 300), with height 120 and `offsetY(10)`. Today the list opens centred. With the new lines the window gets gravity `TOP | LEFT`, `x` = 40 and `y` = 300 + 120 + 10 = 430, so it opens 10 pixels under the anchor's bottom edge. Now take `asList(new String[]{"A", "B"}, new int[]{iconA, 0}, l)`. Today it shows two text rows. With the new lines row "A" shows `iconA` before its text and row "B" shows none. A tap on "B" still calls `l.onSelect(1, "B")`. The same call with `icons` null still goes through `setItems` unchanged.

For the shadow, `hasShadow` defaults to true and a dialog dims behind itself by default, so nothing changes unless a caller turns the shadow off. When `hasShadow` is false, the helper clears `FLAG_DIM_BEHIND` on the window. This is a difference a caller will notice: a list built after `setHasShadow(false)`, `dimBackground(false)` or one of their aliases now shows without the grey overlay. That is what the setting asks for, and it matters most for anchored lists, which read as drop-downs rather than modal dialogs.

Custom and confirm popups go through `xpopup()` and do not change. The anchor and offset still do nothing for them, and the comment on those setters now says so instead of claiming that both have no use at all. The class comment and the two list methods' comments currently say the icons are not shown and the list is a plain dialog, which becomes false. I rewrite them to describe icons, anchoring and dimming. The new imports are `DialogInterface`, `Gravity`, `ViewGroup`, `Window`, `WindowManager`, `ArrayAdapter` and `ListAdapter`, all from the framework.

A test should pin down four things. An all-zero or null `icons` array still produces the array-backed list. A mixed array produces an icon only on the rows with non-zero ids, and a recycled row loses its icon. The window attributes after anchoring hold `TOP | LEFT`, the anchor's x, and top plus height plus offset as y. `FLAG_DIM_BEHIND` is cleared only when the shadow is off. It should also check that a tap in each list still reports the right position and text, and that the single-choice list still closes itself.

@@ -2,8 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
@@ -21,7 +28,9 @@
  * from closing the popup, whatever the outside-touch setting says.
  *
  * Confirm dialogs use the layout the caller names, with the views tv_title, tv_content,
- * tv_cancel and tv_confirm. Lists and single-choice lists are shown as a plain AlertDialog.
+ * tv_cancel and tv_confirm. Lists and single-choice lists are shown as a plain AlertDialog: with
+ * the row icons when any are given, just below the anchor view when one is set, and dimmed
+ * behind only while the shadow is on.
  */
 public final class DialogFactory {
 
@@ -44,6 +53,8 @@
         private boolean hasShadow = true;
         private boolean destroyOnDismiss = false;
         private SimpleCallback callback;
+        private View anchor;
+        private int offsetY;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -157,14 +168,16 @@
         }
 
         /**
-         * The list next to the anchor is shown as a plain dialog, so the anchor and the offset
-         * have no use.
+         * A list built with an anchor opens just below it, moved down by offsetY pixels; without
+         * an anchor it stays centred. Custom and confirm popups ignore both.
          */
         public DialogBuilder anchorView(View anchor) {
+            this.anchor = anchor;
             return this;
         }
 
         public DialogBuilder offsetY(int offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -225,36 +238,97 @@
         }
 
         /**
-         * A list of rows; a tap closes it and reports the row. The icons are not shown.
+         * A list of rows; a tap closes it and reports the row. Each row shows the icon at its
+         * position in icons; a missing entry or 0 leaves that row without one.
          */
         public AlertDialog asList(String[] items, int[] icons, OnSelectListener listener) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setItems(items, (d, which) -> {
-                        if (listener != null) listener.onSelect(which, items[which]);
-                    });
+            DialogInterface.OnClickListener onClick = (d, which) -> {
+                if (listener != null) listener.onSelect(which, items[which]);
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (hasIcons(icons)) {
+                builder.setAdapter(iconAdapter(android.R.layout.select_dialog_item, items, icons), onClick);
+            } else {
+                builder.setItems(items, onClick);
+            }
             return dialog(builder);
         }
 
         /**
-         * A titled list with one row checked; a tap closes it and reports the row. The icons are
-         * not shown.
+         * A titled list with one row checked; a tap closes it and reports the row. Icons are shown
+         * as in asList.
          */
         public AlertDialog setSingleChoiceItems(String title, String[] items, int[] icons, int checked,
                                                 OnSelectListener listener) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setSingleChoiceItems(items, checked, (d, which) -> {
-                        d.dismiss();
-                        if (listener != null) listener.onSelect(which, items[which]);
-                    });
+            DialogInterface.OnClickListener onClick = (d, which) -> {
+                d.dismiss();
+                if (listener != null) listener.onSelect(which, items[which]);
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+            if (hasIcons(icons)) {
+                builder.setSingleChoiceItems(iconAdapter(android.R.layout.select_dialog_singlechoice, items, icons),
+                        checked, onClick);
+            } else {
+                builder.setSingleChoiceItems(items, checked, onClick);
+            }
             return dialog(builder);
+        }
+
+        private static boolean hasIcons(int[] icons) {
+            if (icons == null) {
+                return false;
+            }
+            for (int icon : icons) {
+                if (icon != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private ListAdapter iconAdapter(int layout, String[] items, int[] icons) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            return new ArrayAdapter<String>(context, layout, android.R.id.text1, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    if (view instanceof TextView) {
+                        int icon = position < icons.length ? icons[position] : 0;
+                        TextView text = (TextView) view;
+                        text.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                        text.setCompoundDrawablePadding(icon != 0 ? padding : 0);
+                    }
+                    return view;
+                }
+            };
         }
 
         private AlertDialog dialog(AlertDialog.Builder builder) {
             AlertDialog dialog = builder.create();
             dialog.setCancelable(cancelable && backPressed);
             dialog.setCanceledOnTouchOutside(cancelable && touchOutside);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                if (!hasShadow) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                placeBelowAnchor(window);
+            }
             return dialog;
+        }
+
+        private void placeBelowAnchor(Window window) {
+            if (anchor == null || !anchor.isAttachedToWindow()) {
+                return;
+            }
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.x = location[0];
+            params.y = location[1] + anchor.getHeight() + offsetY;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
     }
 
